The zakat calculator's currency spinners always paint the chosen entry in one fixed mid grey. A screen that uses this listener has no say in that, so on a dark or tinted background the selected currency can be hard to read, and setting a colour on the item layout does not help because each selection overwrites it. Let whoever sets up a spinner choose the colour of its selected text. Spinners that ask for nothing special must keep today's grey, and the calculator labels must go on receiving the same text as now.

When an entry is picked, onItemSelected does two jobs: it recolours the text the spinner is showing, and it copies details[i] into the calculator's labels. The second job depends on index, with one label for a non-zero index and three for zero. The first does not depend on it at all, yet it is written out in both branches, each time ending in setTextColor(-7829368). That number is opaque ARGB 0xFF888888, which is the same value as Android's Color.GRAY.

Because the number is buried in the method, nothing outside can influence it. A caller that styles the spinner's item view with a different colour sees that colour replaced as soon as a selection is delivered. Two ways round it today are to change the grey for every spinner at once or to write a second listener that repeats the label logic. Neither is reasonable for what is really one setting per spinner.

The listener already takes its settings through the constructor and keeps them in public final fields, so the colour belongs there too, as selectedTextColor. I prefer that to a setter, because a listener that is fixed once built cannot change colour between two selections. I also prefer it to deriving the colour from index: index decides which labels are written, and tying appearance to it would make the two spinners' looks depend on an unrelated number.

The calculator activity builds two of these listeners with three arguments, passing itself, units, and 0 or 1. Those calls have to compile and look the same, so the three-argument constructor stays and hands Color.GRAY to the new four-argument one. Using the named constant instead of the raw number makes the default readable without shifting it by a single bit. The cost is one import from the platform, which the class depends on already.

If I only swapped the literal for the field, I would have to do it in two identical blocks, and a later tweak could easily reach one and miss the other. Since the recolouring is the same for every index, I do it once ahead of the index check. It still runs before any label is written, as it does in both branches now, so the order of effects holds even if details[i] throws for a position past the end of the array. The tolerance for a null adapterView and for a first child that is not a TextView also stays: in those cases the colour is skipped and the labels are still set.

Take a listener built with index 1 and a selection at position 2. At present the spinner's first child gets -7829368 and labelText58 gets details[2]; built with the same three arguments afterwards, it does exactly that again. Now take one with index 0 that wants white text. At present there is no way to say so and the child turns grey. With Color.WHITE as the fourth argument the child gets -1, while selectedValueText, labelText27 and labelText26 all receive details[i] as before.

One trap deserves a comment on the field. Both a colour and a colour resource id are plain ints, so passing something like R.color.x compiles and then paints a meaningless, partly transparent colour. The field's comment therefore says that a resolved colour value is expected. The index and the colour are also neighbouring ints in the longer constructor, so I keep the colour last, where the first three arguments read as they always have. I don't try to validate the value, since any int is a legal ARGB colour, including a fully transparent one.

A test should pin the default first: the three-argument constructor leaves selectedTextColor equal to -7829368. Then, with an adapter view whose first child is a TextView, a custom colour should reach that child both for index 0 and for a non-zero index, because those used to be separate paths. A last case with a first child that is not a TextView should show that the labels are still filled. The label checks need a calculator with a working binding, so they probably fit best in an instrumented test.

@@ -5,6 +5,7 @@
  */
 package app.zakat.text;
 
+import android.graphics.Color;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -21,38 +22,37 @@
      */
     public final String[] details;
 
+    /**
+     * Colour given to the spinner's displayed text after each selection. This is a resolved colour
+     * value such as Color.GRAY, not a colour resource id.
+     */
+    public final int selectedTextColor;
+
+    /**
+     * Shows the spinner's selected text in grey.
+     */
     public CurrencySpinnerListener(Zakat_Calculator calculator , String[] details , int index) {
+        this(calculator, details, index, Color.GRAY);
+    }
+
+    public CurrencySpinnerListener(Zakat_Calculator calculator , String[] details , int index , int selectedTextColor) {
         this.index = index;
+        this.selectedTextColor = selectedTextColor;
         this.calculator = calculator;
         this.details = details;
     }
 
     @Override public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+        // Child 0 of the spinner is the view showing the current selection. If that child
+        // is not a TextView, the recolouring is skipped and only the labels change.
+        View selectedView = adapterView != null ? adapterView.getChildAt(0) : null;
+        TextView selectedText = selectedView instanceof TextView ? (TextView)selectedView : null;
+        if (selectedText != null) {
+            selectedText.setTextColor(selectedTextColor);
+        }
         if (index != 0) {
-            View selectedView;
-            if (adapterView != null) {
-                // Child 0 of the spinner is the view showing the current selection. If that child
-                // is not a TextView, the recolouring is skipped and only the labels change.
-                selectedView = adapterView.getChildAt(0);
-            } else {
-                selectedView = null;
-            }
-            TextView selectedText = selectedView instanceof TextView ? (TextView)selectedView : null;
-            if (selectedText != null) {
-                selectedText.setTextColor(-7829368);
-            }
             calculator.getBinding().labelText58.setText(details[i].toString());
         } else {
-            View selectedView;
-            if (adapterView != null) {
-                selectedView = adapterView.getChildAt(0);
-            } else {
-                selectedView = null;
-            }
-            TextView selectedText = selectedView instanceof TextView ? (TextView)selectedView : null;
-            if (selectedText != null) {
-                selectedText.setTextColor(-7829368);
-            }
             calculator.getBinding().selectedValueText.setText(details[i].toString());
             calculator.getBinding().labelText27.setText(details[i].toString());
             calculator.getBinding().labelText26.setText(details[i].toString());
